The messages filter form always offers the same two search criteria, title and SHA, and always starts in title search. A screen that should open in SHA search, or offer only one criterion, cannot reuse the form state.

Let whoever creates the form state choose which criteria are offered, in what order, and which one is selected at the start. An empty or repeating set, or a starting criterion that is not offered, should be rejected immediately. The state should also tell whether there is more than one criterion to choose from. Creating it with only a lifecycle must behave as today.

FiltersBridge takes only a Lifecycle today, and everything about the search criteria is fixed in its body. filterItems is a private list holding one SearchCriteriaCheckboxOption for TITLE and one for SHA, and the also block on searchTypeBridge selects filterItems.first(). The starting criterion is therefore a side effect of the order in which the options are written down. A screen that wants to start in SHA search would have to reverse the displayed order for everyone, and a screen without SHA search cannot drop that option at all.

The information belongs to whoever constructs the bridge, so I take it as constructor parameters. The first is the list of available criteria and the second is an optional initial criterion. Both are typed as DocumentFilters.SearchCriteria, so a caller speaks in domain terms and never builds checkbox options. That also keeps the cast in domainMapper sound, because the bridge still creates every option itself.

Another approach would be to let a caller select a different entity on searchTypeBridge after construction. I decide against it for two reasons. TITLE would already be selected by then, and whether a second selectEntity call replaces the first selection or adds to it depends on CheckboxFormBridge, which I would have to check. It would also do nothing for a screen that offers fewer criteria. Selecting exactly once, during construction, keeps the present sequence of calls.

MessagesForm builds the bridge as FiltersBridge(lifecycle), and MessagesStateMapper receives the finished object. Both new parameters have defaults, so that construction keeps compiling. With it, the available criteria are TITLE followed by SHA, the initial criterion is null, and null means the first available one. The options come out in the order TITLE, SHA and the selected one is TITLE, exactly as under the present code.

For a different input, take the criteria TITLE and SHA with SHA as the initial criterion. The present constructor has no way to express this, and the form starts in title search whatever the screen needs. Under the new code the order stays TITLE, SHA, indexOf gives 1, and the option at index 1 is selected. If only SHA is passed, with no initial criterion, there is one option and it is the selected one. I look the option up by index in filterItems because selectEntity should receive the same instance that went into values. A freshly built option would work only if SearchCriteriaCheckboxOption compares by value, and I do not want to depend on that.

Free input brings invalid combinations that the fixed list could not have. An empty list leaves nothing to select, a repeated criterion would show two checkboxes with the same meaning, and an initial criterion outside the list has no option. All three are programming mistakes, so I check them with require in an init block ahead of the properties. Each then fails with an IllegalArgumentException and a message naming the cause. Falling back silently to the first criterion would hide the mistake and open the form in the wrong search.

A form with a single criterion raises one more question, because a lone checkbox offers no real choice. I expose hasCriteriaChoice, which is true when filterItems has more than one entry, so the view can decide whether to show the group. The bridge itself hides nothing, since that is a presentation decision. The header comment calls the group two-option, and the comments on filterItems and on the selection name TITLE as fixed, so these need new wording as well.

A test should pin down the default construction first: TITLE selected and hasCriteriaChoice true. It should then cover SHA as the initial criterion with the order unchanged, and a single criterion with hasCriteriaChoice false. Finally, it should expect an IllegalArgumentException for an empty list, for TITLE passed twice, and for SHA as the initial criterion when only TITLE is available.

@@ -1,5 +1,5 @@
 /*
- * Holds the state objects of the messages filter form: a search text input, a two-option
+ * Holds the state objects of the messages filter form: a search text input, a configurable
  * search-criteria checkbox group, an empty-search flag and a holder for a clear-filters button.
  * MessagesForm passes these to the presenter mapper and the binders, which read and write them.
  */
@@ -20,7 +20,25 @@
 import pl.dorlelor.square.app.widget.lists.button.Button
 import pl.dorlelor.square.lib.translations.Translations
 
-class FiltersBridge(lifecycle: Lifecycle) {
+/**
+ * @param availableCriteria criteria offered as checkboxes, in display order, without repeats.
+ * @param initialCriteria criterion selected at construction, the first available one if null.
+ */
+class FiltersBridge(
+    lifecycle: Lifecycle,
+    availableCriteria: List<DocumentFilters.SearchCriteria> = DEFAULT_CRITERIA,
+    initialCriteria: DocumentFilters.SearchCriteria? = null,
+) {
+
+    init {
+        require(availableCriteria.isNotEmpty()) { "At least one search criterion is required" }
+        require(availableCriteria.distinct().size == availableCriteria.size) {
+            "Search criteria must not repeat: $availableCriteria"
+        }
+        require(initialCriteria == null || initialCriteria in availableCriteria) {
+            "Initial criterion $initialCriteria is not one of $availableCriteria"
+        }
+    }
 
     /**
      * Starts as null. MessagesForm passes it to FilterStateChain as the clear-filters button
@@ -46,12 +64,17 @@
     )
 
     /**
-     * Order matters: the first entry, TITLE, is selected at construction.
+     * One option per available criterion, in the same order.
      */
-    private val filterItems = listOf(
-        SearchCriteriaCheckboxOption(DocumentFilters.SearchCriteria.TITLE),
-        SearchCriteriaCheckboxOption(DocumentFilters.SearchCriteria.SHA)
-    )
+    private val filterItems = availableCriteria.map { SearchCriteriaCheckboxOption(it) }
+
+    private val initialItem =
+        filterItems[availableCriteria.indexOf(initialCriteria ?: availableCriteria.first())]
+
+    /**
+     * False when only one criterion is offered, so the view can leave the checkbox group out.
+     */
+    val hasCriteriaChoice: Boolean = filterItems.size > 1
 
     /**
      * domainMapper casts each value, which holds because filterItems contains only
@@ -62,7 +85,17 @@
             values = filterItems,
             domainMapper = { (it as SearchCriteriaCheckboxOption).label }
         ).also {
-            // Preselects TITLE so the form starts in title search.
-            it.selectEntity(filterItems.first())
+            // Preselects the initial criterion so the form never starts without one.
+            it.selectEntity(initialItem)
         }
+
+    private companion object {
+        /**
+         * Order matters: TITLE comes first, so the form starts in title search by default.
+         */
+        val DEFAULT_CRITERIA = listOf(
+            DocumentFilters.SearchCriteria.TITLE,
+            DocumentFilters.SearchCriteria.SHA,
+        )
+    }
 }
